The log messages written when loading the ACL permissions fails are vague and partly wrong. Each failure only says which exception was caught, with no hint of which attempt it was or how many attempts remain. The final message claims the load failed three times when it has actually failed four times. It is also written when the fourth attempt succeeds. The messages should give the attempt count and be correct.

Today `load` counts each attempt in `tries` before it asks the factory for the manager. Each of the four catch blocks logs a line of the form "PermissionMapping: caught XException: " plus the exception message. The `finally` block then checks `tries > MAX_TRIES`. If so, it logs "giving up after trying to load ACL permissions failed " + MAX_TRIES + " times" and clears `initial`. Someone reading the log cannot tell a first, transient failure from the last one, because every failure line looks the same. The giving-up line is wrong in two ways. By the time `tries > MAX_TRIES` holds, `tries` is 4, so four attempts have run, not the three the text states. The `finally` block also does not look at `loaded`. If the fourth attempt is the one that succeeds, it still logs the give-up error on top of a working mapping.

I want every failure line to say which attempt it is, out of how many, and what it was loading from. That text would be repeated in all four catch blocks, so I put it in one small private helper. The catch blocks pass it the short exception name they use today. Passing `e.getClass().getName()` instead would print fully qualified names and, for subclasses, a different name than the catch clause shows. The explicit name keeps the wording the same as now. The total shown is `MAX_TRIES + 1`, because that is how many calls `load` actually makes before the `finally` condition turns true.

For the giving-up line I print `tries` itself, so the number always matches what happened. I also guard the block with `!loaded`. Once the load succeeds, `initial` is already false, so skipping `initial = false` there changes nothing about state. The only visible difference is that the false error line no longer appears. The comment on the `finally` block describes the old condition, so I update it to match. The order of catch clauses, the exceptions caught, the return value of `load` and the map lookups all stay as they are. Callers that only check the mapped permissions behave exactly as before.

Take a first attempt that throws an AclPersistenceException with message "db down". It now logs "PermissionMapping: caught AclPersistenceException: db down". Afterwards it logs "PermissionMapping: attempt 1 of 4 to load ACL permissions from acl_jdbc_rep failed with AclPersistenceException: db down". When the fourth call fails, the old final line reads "giving up after trying to load ACL permissions failed 3 times". The new one reads "PermissionMapping: giving up after 4 failed attempts to load ACL permissions from acl_jdbc_rep". When the fourth call succeeds, the old code logs that give-up line anyway, and the new code logs nothing.

A test should use a factory that fails a fixed number of times. It should check that the giving-up message appears only after the fourth failure and never after a late success. A `null` exception message simply prints "null", as it does today.

@@ -91,6 +91,16 @@
         permission_map.put("leaf_delete", acl_perm_delete);
     }
 
+    /**
+     * Reports one failed load attempt, naming the attempt number against the total number of
+     * attempts load makes before it gives up, so a transient failure can be told from the last one.
+     */
+    private static void logLoadFailure(String exceptionName, Exception e) {
+        log.errorT("PermissionMapping: attempt " + tries + " of " + (MAX_TRIES + 1)
+                + " to load ACL permissions from acl_jdbc_rep failed with " + exceptionName + ": "
+                + e.getMessage());
+    }
+
     public static synchronized boolean load() {
 
         if ((initial) && !loaded) {
@@ -110,18 +120,20 @@
                 initial = false;
                 loaded = true;
             } catch (InvalidConfigException e) {
-                log.errorT("PermissionMapping: caught InvalidConfigException: " + e.getMessage());
+                logLoadFailure("InvalidConfigException", e);
             } catch (AclLoadClassException e) {
-                log.errorT("PermissionMapping: caught AclLoadClassException: " + e.getMessage());
+                logLoadFailure("AclLoadClassException", e);
             } catch (AclPersistenceException e) {
-                log.errorT("PermissionMapping: caught AclPersistenceException: " + e.getMessage());
+                logLoadFailure("AclPersistenceException", e);
             } catch (AclException e) {
-                log.errorT("PermissionMapping: caught AclException: " + e.getMessage());
+                logLoadFailure("AclException", e);
             } finally {
                 // Runs on every attempt: after the fourth failure tries is 4, which exceeds 3, so
-                // initial is cleared for good and permission_map stays empty.
-                if (tries > MAX_TRIES) {
-                    log.errorT("PermissionMapping: giving up after trying to load ACL permissions failed " + MAX_TRIES + " times");
+                // initial is cleared for good and permission_map stays empty. A successful attempt
+                // has already cleared initial and must not report giving up.
+                if (!loaded && tries > MAX_TRIES) {
+                    log.errorT("PermissionMapping: giving up after " + tries
+                            + " failed attempts to load ACL permissions from acl_jdbc_rep");
                     initial = false;
                 }
             }
